The settings screen treats the notifications switch and the like-notification switch as unrelated. A user can switch notifications off and still see the like-notification switch active and tappable. That suggests like notifications can still arrive on their own, and it invites changes that have no visible effect.

While notifications are off, the like-notification switch should be shown but greyed out, and it should come back as soon as notifications are turned on again. The user's saved choice for likes must be kept as it is, and nothing sent to the server should change.

Today the fragment binds five switches in the same way. `bindPref` reads the stored boolean, shows it, and attaches a listener that writes each change back to the preferences file. The only link between switches is the server sync. When either direct messages or system news changes, both of their values go out through `syncSettings`. The notifications switch (key "toggle", default true) and the like-notification switch (key "notificationsSub", default false) are bound and then dropped, so nothing ties the second to the first.

The comment in `onCreateView` says both keys are read by the messaging service. The first is probably the master switch, and the second probably only matters while the first is on. The screen does not show that relationship. With "toggle" false and "notificationsSub" true, both switches look equally live. The user can flip the like switch back and forth, and each flip is saved, but it probably has no effect while notifications are off. The problem comes from how the screen presents the two switches, not from the stored data.

I want the like-notification switch disabled whenever the notifications switch is unchecked, and enabled when it is checked. I considered two other ways to do this. One is to force the like switch off when the master goes off. That would call `putValueB` for "notificationsSub" and lose the user's earlier choice, so turning notifications back on would not restore it. The other is to hide the like switch. That is a layout matter, and the layout is not mine to change here, and a greyed-out switch shows the dependency better than one that vanishes. So only the enabled state changes. The checked state and the stored value stay as they are.

The fragment already has a pattern for this. It keeps `directMessage` and `systemNews` as fields so the shared listener can recognise them by identity. I do the same with two more fields, `notifications` and `likeNotifications`, assigned from the return value of `bindPref`. Inside the listener, after the value is saved, a change on `notifications` calls a small helper, `updateLikeNotificationsEnabled`. That helper sets the like switch's enabled state from the master switch's checked state. The existing direct-message and system-news branch is left alone, so those two still sync exactly as before. The comment about the other three switches being saved only on the device is still true.

The loaded value also needs handling. Because `bindPref` calls `setChecked` before it attaches the listener, loading the stored "toggle" value never reaches the listener. `onCreateView` therefore calls the helper once after all switches are bound. It is safe to run it there, because both fields are assigned by then. Any later listener call comes from a user tap or from view-state restoration, and both happen after `onCreateView` returns. I am updating the comment about fields being assigned before listeners fire so that it covers all four, not just the two synced ones.

For an example, take a stored "toggle" of false and "notificationsSub" of true. Today the notifications switch shows off and the like switch shows on and can be tapped. With the new behaviour the like switch still shows on but is disabled. If the user turns notifications on, "toggle" is saved as true, the like switch becomes enabled and is still checked, and "notificationsSub" was never written. A fresh install uses the defaults: true for notifications and false for likes. The like switch is then enabled and unchecked, which looks the same as today.

A disabled switch still reports its checked state, and `setChecked` on it still fires the listener. So if view-state restoration ever changes the like switch while it is disabled, the value is still saved, as it is today. The header comment gets one sentence describing the new dependency. The class Javadoc does not need changes. Both callers simply construct the fragment, so nothing about how it is created or attached changes.

A test should check three things. First, with "toggle" stored false, the like switch starts disabled and keeps its stored checked state. Second, toggling the notifications switch flips only the like switch's enabled state and never writes "notificationsSub". Third, toggling either notifications switch still triggers no `syncSettings` call, while direct messages and system news still do.

@@ -3,7 +3,8 @@
  * BlockedUserActivity. Each switch shows its stored value, or its default when none is stored, and
  * writes every change straight back. Changing direct messages or system news also sends both of
  * their current values to the server through UserActions.syncSettings. The context saved in
- * onAttach is used for every preference read and write.
+ * onAttach is used for every preference read and write. The like-notification switch is only
+ * enabled while the notifications switch is on; its stored value is kept either way.
  */
 package com.sollario.zonemingle.Fragments;
 
@@ -38,6 +39,11 @@
      * both states when syncing.
      */
     private CompoundButton directMessage, systemNews;
+    /**
+     * The master notifications switch and the like-notification switch that depends on it; the
+     * latter is greyed out while the former is off.
+     */
+    private CompoundButton notifications, likeNotifications;
 
     @Override
     public void onAttach(Context context) {
@@ -51,13 +57,16 @@
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
         // Defaults match the readers: MyFirebaseMessagingService (toggle true, notificationsSub
         // false) and the emoji views (emojiType false).
-        bindPref((CompoundButton) v.findViewById(R.id.swNotifications), "toggle", true);
-        bindPref((CompoundButton) v.findViewById(R.id.swLikeNotifications), "notificationsSub", false);
+        notifications = bindPref((CompoundButton) v.findViewById(R.id.swNotifications), "toggle", true);
+        likeNotifications = bindPref((CompoundButton) v.findViewById(R.id.swLikeNotifications), "notificationsSub", false);
         bindPref((CompoundButton) v.findViewById(R.id.swEmojiType), "emojiType", false);
-        // Both fields are assigned before any user change can fire a listener, so the sync never
-        // reads a null switch.
+        // All four fields are assigned before any user change can fire a listener, so neither the
+        // sync nor the dependency update reads a null switch.
         directMessage = bindPref((CompoundButton) v.findViewById(R.id.swDirectMessage), "directMessage", false);
         systemNews = bindPref((CompoundButton) v.findViewById(R.id.swSystemNews), "systemNews", false);
+        // The stored master value was applied without the listener, so match the dependent switch
+        // to it once here.
+        updateLikeNotificationsEnabled();
 
         v.findViewById(R.id.btnBlockedUsers).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +88,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesP.putValueB(mContext, isChecked, key, PREFS);
+                if (buttonView == notifications) {
+                    // Likes can only be chosen while notifications as a whole are on; the stored
+                    // like value is left untouched so it returns when notifications come back.
+                    updateLikeNotificationsEnabled();
+                }
                 // The other three switches are only saved on the device.
                 if (buttonView == directMessage || buttonView == systemNews) {
                     // Both values go out together as "true"/"false" strings; turning direct
@@ -91,4 +105,12 @@
         // Returned so the caller can keep a reference to the switches it must compare against.
         return button;
     }
+
+    /**
+     * Greys out the like-notification switch while the notifications switch is off. Only the
+     * enabled state changes; the checked state and its stored value stay as they are.
+     */
+    private void updateLikeNotificationsEnabled() {
+        likeNotifications.setEnabled(notifications.isChecked());
+    }
 }
